The seat screen can show several seats as checked at once, but it remembers only the last one. If a user checks seat A, then seat B, then unchecks B, A still looks chosen on the table. Pressing pay then says "请选择座位" instead of ordering A. The user also gets no sign of which seat the order is for.

The selection should follow what the table shows: the most recently checked seat that is still checked is the one ordered. The pay button should name that seat. If several seats are checked, the user should be told which one is ordered. The order format must not change.

Today the activity keeps the chosen seat in two nullable fields, `selectRow` and `selectColumn`, both 1-based. `checked` overwrites them with `row + 1` and `column + 1`. `unCheck` clears both, but only when the unchecked position equals the stored one. The pay button tests `selectColumn == null` and otherwise builds `xy_num` as `String.valueOf(selectRow) + '|' + String.valueOf(selectColumn)`.

The `unCheck` comment shows the table probably lets more than one seat stay checked. It says unchecking an older seat keeps the latest choice. So the design already accepts several checked seats and orders the latest. The trouble is that only one seat is remembered. Once the latest is unchecked, the older seats still look checked, but the activity has forgotten them.

Here is a concrete case. The user taps table position row 0, column 0, then row 2, column 4. The fields end up as 3 and 5. Unchecking row 2, column 4 matches the stored pair, so both fields become null. Row 0, column 0 is still drawn as checked, yet pay shows the "请选择座位" toast. With the change, the checked list is [1|1, 3|5], then [1|1] after the uncheck, and pay sends "1|1".

The other order behaves the same before and after. Check 1|1, then 3|5, then uncheck 1|1. The old code leaves 3|5 selected because the pair doesn't match. The new code removes 1|1 from the list, and 3|5 stays last, so "3|5" is still sent.

My fix is to replace the two fields with an ordered list of 1-based {row, column} pairs, in the order they were checked. `checked` first removes any existing entry for that position and then appends it. A repeated check callback therefore moves the seat to the end instead of listing it twice. `unCheck` removes the matching entry wherever it sits. The seat to order is always the last entry, and an empty list means nothing is chosen.

I considered two other approaches. The first is to keep the single pair and rescan the table for checked seats on uncheck. The activity only talks to `SeatTable` through `setData`, `setScreenName` and `setSeatChecker`, and I don't want to rely on an API I haven't confirmed. The second is to order every checked seat. That would mean several `sendAddCourseOrder` calls and several `PayActivity` launches from `onSuccessAddCourseOrder`, or a new multi-seat `xy_num` format. Either would change the request the server reads, so I keep one seat per order.

Keeping the pairs 1-based means the order code stays exactly as it is now. The sold-seat check also keeps subtracting one from the stored values, so the stored format and the `isSold` logic are untouched. `xy_num` keeps the same "row|column" shape, built with the same `String.valueOf` calls and the char `'|'`. Because the `'|'` is a char concatenated onto a String, it appends the pipe and not a number.

For feedback I reuse the existing button instead of adding views. The layout is only set in `onSuccessGetCourseSeatInfo`, and I have no new ids to find. In `initView`, right after `button_pay` is looked up, I store its original label. A small helper then sets the label to the original text followed by "（3排5座）" when a seat is chosen, and restores the original when the list is empty.

`checked` and `unCheck` are only installed after `initView` has run, so `button_pay` is never null when the helper runs. The stored label is kept as a `CharSequence` and concatenated as a string. Any styling on the label would be dropped while a seat is shown, but the plain text comes back when the selection clears.

When more than one seat is still checked at pay time, I show a short toast, "将为3排5座下单", through the existing `ToastUtil.showToast` call with `Toast.LENGTH_SHORT`, and then send the order as before. This doesn't block anything. It only makes the last-checked rule visible, since the user may not expect older seats to be ignored. The no-selection path keeps its exact text and its `break`.

Inside the `case R.id.button_pay` branch I declare a local `int[] currentSeat` without extra braces. That is legal because Java allows local variable declarations directly inside a switch case. The `selectColumn == null` test becomes a null check on the result of `getCurrentSeat()`. The helpers are private and sit next to `setListener`: `getCurrentSeat`, `removeCheckedSeat`, `updatePayButton` and `describeSeat`. `describeSeat` is the one place that formats "N排M座".

`removeCheckedSeat` walks the list backwards and removes every matching pair. If a duplicate ever got in, it would still be cleared completely. Removing while iterating by index from the end keeps the loop safe.

Several comments must change to stay true. The class header says the seat is kept in `selectRow`/`selectColumn`. The field Javadoc describes nullable fields that the pay button checks through `selectColumn`. The `unCheck` comment says unchecking an older seat keeps the latest choice, which is still true, but it now also has to say that the previous seat takes over when the latest is unchecked. The comment above `xy_num` says "from the 1-based selection" and stays accurate, so I leave it. Nothing outside this activity can reach these private fields. `PayActivity` only checks whether this activity is alive, and the courses adapter only starts it, so the change is invisible to them.

A test should pin down these cases. Checking 0,0 then 2,4 and unchecking 2,4 leaves a current seat of 1|1 and a button label ending in "（1排1座）". Unchecking 0,0 instead keeps 3|5. Unchecking every seat restores the original label and makes pay show "请选择座位". Checking the same position twice leaves a single entry. With two seats checked, pay still sends exactly one `sendAddCourseOrder` whose `xy_num` is the last seat in "row|column" form.

@@ -2,9 +2,10 @@
  * Shows a course's seat map, lets the user pick a seat and places an order for it. onCreate only
  * asks the presenter for the seat info; the layout, views, listeners and seat checker are all set
  * up in onSuccessGetCourseSeatInfo once that data arrives. Sold seats come from the server as
- * 1-based "row|column" strings and are compared against the table's 0-based positions. The chosen
- * seat is kept 1-based in selectRow/selectColumn and sent as xy_num; a successful order opens
- * PayActivity with the course details captured earlier.
+ * 1-based "row|column" strings and are compared against the table's 0-based positions. Every
+ * checked seat is tracked 1-based in the order it was checked; the most recent one still checked
+ * is named on the pay button and sent as xy_num, and a successful order opens PayActivity with the
+ * course details captured earlier.
  */
 package com.application.classroom0523.android53classroom.activity;
 
@@ -64,11 +65,15 @@
     private String course_id;
     private String course_time;
     /**
-     * Hold the last checked seat as 1-based row and column; null means no seat is chosen, which
-     * the pay button checks through selectColumn.
-     */
-    private Integer selectRow;
-    private Integer selectColumn;
+     * Every seat currently checked on the table, in the order it was checked, each kept as a
+     * 1-based {row, column} pair. The last entry is the seat the order is placed for; an empty
+     * list means no seat is chosen, which the pay button checks before ordering.
+     */
+    private List<int[]> checkedSeats = new ArrayList<>();
+    /**
+     * The pay button's label from the layout, shown again whenever no seat is chosen.
+     */
+    private CharSequence payButtonText;
     private MyTitleBar title;
     private SeatTable seatView;
     private LinearLayout rowView;
@@ -113,6 +118,7 @@
         tv_location.setText("地点：" + seatInfo.getAddress());
 
         button_pay = (Button) findViewById(R.id.button_pay);
+        payButtonText = button_pay.getText();
 
         tv_sale = (TextView) findViewById(R.id.tv_sale);
         Drawable drawable_sale = getResources().getDrawable(R.mipmap.seat_sale);
@@ -149,10 +155,16 @@
                 switch (v.getId()) {
                     case R.id.button_pay:
                         //判断是否有选择座位
-                        if (selectColumn == null) {
+                        int[] currentSeat = getCurrentSeat();
+                        if (currentSeat == null) {
                             ToastUtil.showToast(getApplicationContext(), "请选择座位", Toast.LENGTH_SHORT);
                             break;
                         } else {
+                            if (checkedSeats.size() > 1) {
+                                // Several seats are still checked on the table, but only one is
+                                // ordered at a time; tell the user which one it is.
+                                ToastUtil.showToast(getApplicationContext(), "将为" + describeSeat(currentSeat) + "下单", Toast.LENGTH_SHORT);
+                            }
                             ClassRequestParams orderParams = new ClassRequestParams();
                             // The ordering user is read from the local user database, not from the
                             // user_id in the seat info.
@@ -160,7 +172,7 @@
                             orderParams.course_id = course_id;
                             // Builds "row|column" from the 1-based selection, e.g. row 3 and
                             // column 5 give "3|5", the same format the buy list uses.
-                            orderParams.xy_num = String.valueOf(selectRow) + '|' + String.valueOf(selectColumn);
+                            orderParams.xy_num = String.valueOf(currentSeat[0]) + '|' + String.valueOf(currentSeat[1]);
                             presenter.sendAddCourseOrder(orderParams);
                         }
                         break;
@@ -170,6 +182,49 @@
         });
     }
 
+
+    /**
+     * Returns the seat the order is placed for: the most recently checked seat that is still
+     * checked, as a 1-based {row, column} pair, or null when no seat is checked.
+     */
+    private int[] getCurrentSeat() {
+        if (checkedSeats.isEmpty()) {
+            return null;
+        }
+        return checkedSeats.get(checkedSeats.size() - 1);
+    }
+
+    /**
+     * Drops every entry for the given 1-based seat, wherever it sits in the check order.
+     */
+    private void removeCheckedSeat(int row, int column) {
+        for (int i = checkedSeats.size() - 1; i >= 0; i--) {
+            int[] checkedSeat = checkedSeats.get(i);
+            if (checkedSeat[0] == row && checkedSeat[1] == column) {
+                checkedSeats.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Names the current seat on the pay button, e.g. "（3排5座）" after the layout's label, or
+     * restores the layout's label when no seat is checked.
+     */
+    private void updatePayButton() {
+        int[] currentSeat = getCurrentSeat();
+        if (currentSeat == null) {
+            button_pay.setText(payButtonText);
+        } else {
+            button_pay.setText(payButtonText + "（" + describeSeat(currentSeat) + "）");
+        }
+    }
+
+    /**
+     * Formats a 1-based {row, column} pair for display, e.g. {3, 5} gives "3排5座".
+     */
+    private String describeSeat(int[] seat) {
+        return seat[0] + "排" + seat[1] + "座";
+    }
 
     @Override
     public void onSuccessGetCourseSeatInfo(Seat.SeatInfo data) {
@@ -234,20 +289,23 @@
             @Override
             public void checked(int row, int column) {
                 Log.i("xx", "row=" + row + "colum=" + column);
-                // Converts the table's 0-based position to the 1-based form sent to the server;
-                // checking another seat overwrites the previous one.
-                selectRow = row + 1;
-                selectColumn = column + 1;
+                // Converts the table's 0-based position to the 1-based form sent to the server and
+                // makes it the latest checked seat; a repeated check moves it to the end instead of
+                // listing it twice.
+                int selectRow = row + 1;
+                int selectColumn = column + 1;
+                removeCheckedSeat(selectRow, selectColumn);
+                checkedSeats.add(new int[]{selectRow, selectColumn});
+                updatePayButton();
             }
 
             @Override
             public void unCheck(int row, int column) {
-                // Clears the selection only when the unchecked seat is the stored one, so
-                // unchecking an older seat keeps the latest choice.
-                if (selectColumn != null && selectRow == row + 1 && selectColumn == column + 1) {
-                    selectRow = null;
-                    selectColumn = null;
-                }
+                // Removes only the unchecked seat: unchecking an older seat keeps the latest
+                // choice, and unchecking the latest hands the order to the previous seat that is
+                // still checked.
+                removeCheckedSeat(row + 1, column + 1);
+                updatePayButton();
             }
 
             @Override
